Concept stores a brand's decimal places, rounding mode, VAT type and VAT rate, but does nothing with them. Each screen that shows a price or a tax line has to map the free-text rounding mode, choose the scale, and redo the inclusive or exclusive VAT arithmetic on its own. Those copies can drift apart and leave unrounded tax figures. I want the brand model itself to round a money amount the way the brand is configured, and to split a price into net, VAT and gross parts that add up exactly. Unknown or missing rounding settings should get a sensible, documented default.

Today the class is a pure Gson holder. decimalPlaces, roundingMode, vatType and vatRate are read from the attributes object and handed back by getters. The field comments say so outright: no tax is calculated here, and roundingMode is free text that a consumer has to map to java.math.RoundingMode itself, including deciding what an unknown name means. The program already does that work in scattered places. One checkout presenter computes inclusive VAT as total minus total divided by one plus the rate over a hundred, with no rounding. A cart callback checks vatType against "inclusive" ignoring case. A Kotlin view holder builds a decimal pattern from decimalPlaces. Each of these reads only its own part of the four settings and decides for itself how to apply it.

The cause is simply that the object that owns the settings offers no operation on them. Nothing is broken in the parsing. What is missing is one agreed meaning for "round this amount as the brand wants" and "how much of this price is tax". I want to add that meaning to Concept, since it is the only place that sees all four values together.

The first piece is resolveRoundingMode. It trims the stored string, splits camelCase at a lower-to-upper boundary, turns runs of whitespace or hyphens into underscores, upper-cases with Locale.ROOT, and looks the result up with RoundingMode.valueOf. That way "HALF_UP", "half-up", "half up" and "halfUp" all resolve to HALF_UP. A null, blank or unknown name falls back to a private static constant set to HALF_UP. So does "unnecessary", because UNNECESSARY makes setScale throw ArithmeticException as soon as any nonzero digit has to go, and a price helper must not blow up because of a server setting. The constant is static, so Gson skips it and the parsed shape of the object stays the same.

The second piece is roundAmount. It rounds with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 2.665 is rounded as 2.665, not as the binary value just above it. With decimal-places 2, "half-up" gives 2.67 and "half-even" gives 2.66. new BigDecimal would give 2.67 for both, which is exactly the surprise a shared helper should not add. The scale is decimalPlaces clamped at zero, since a negative scale would round to tens or hundreds, and that is almost certainly a data error rather than intent. NaN and infinite inputs come back unchanged, because BigDecimal.valueOf would throw NumberFormatException on them.

One consequence has to be stated plainly. decimalPlaces is a primitive int, so a response without "decimal-places" reads as 0, and roundAmount then rounds to whole units: 2.665 becomes 3. I keep that rather than inventing a two-digit default. The field's value is what the brand sent, and quietly overriding a stored 0 would hide the same gap a caller reading getDecimalPlaces already sees. The comment on the fields says this explicitly.

For VAT I add isVatInclusive, which is true when vatType equals "inclusive" ignoring case. That matches the check the cart code already makes, so both agree on the same strings. Any other value, including null, means the tax comes on top of the price. Whether a brand charges VAT at all is decided by vatRate alone: a rate that is not a positive finite number means no tax. Writing the check as "greater than zero and not infinite" also keeps NaN out, since BigDecimal.valueOf would throw on it.

The three public amounts are netAmount, vatAmount and grossAmount. They share two private BigDecimal routines, netPart and grossPart, so that net plus VAT equals gross exactly after rounding. For an inclusive brand, gross is the price rounded, net is that rounded gross divided by one plus the rate fraction at the money scale, and VAT is gross minus net. For an exclusive brand, net is the price rounded, VAT is the rounded net times the rate fraction, rounded again, and gross is their sum. Both branches start from the already rounded base. Deriving net from the raw price while gross is rounded could leave a one-unit gap between the parts.

A worked example helps. Take decimal-places 2, rounding-mode "half-up", vat-rate 15 and vat-type "inclusive", with a price of 10. Today nothing in this class answers. The checkout formula gives 10 minus 10 divided by 1.15, which is 1.3043478…, unrounded. With the new methods, grossAmount(10) is 10.0, netAmount(10) is 10 divided by 1.15 rounded half-up to 2 places, which is 8.70, and vatAmount(10) is 1.30. These add back to 10.00. With vat-type "exclusive" and the same price, netAmount is 10.0, vatAmount is 1.5 and grossAmount is 11.5. With vat-rate 0 or absent, all three return the rounded price for net and gross and 0 for VAT.

Negative amounts, such as a refund or a discount line, pass through the same code. BigDecimal keeps the sign, and HALF_UP is symmetric around zero, so minus 10 inclusive at 15 percent gives a net of minus 8.70 and VAT of minus 1.30. Non-finite prices return the input from every method, so vatAmount(NaN) is NaN rather than a thrown exception. That mirrors what double arithmetic in the callers already produces.

I considered storing a parsed RoundingMode in a field during parse instead of resolving it on demand. That would add state that Gson would try to serialise, and it would go stale when setRoundingMode is called. It would also do nothing for objects built through setters. Resolving on each call is cheap and always reflects the current string. I also considered a method that formats the amount with the currency symbol or code. But the CurrencyFormat constants are defined elsewhere, the translated symbol fields carry their own choices, and formatting is a separate concern from arithmetic. So I leave formatting out and the header comment says so. Relating deliveryCharge, minimumOrderAmountFreeDelivery and specialDeliveryPrice is left out for the same reason: their relation is not defined here.

Several comments become false and have to change. The file header says nothing here computes prices, and the class Javadoc only lists settings. The vat-type comment says no tax is calculated in this class, and the decimal-places comment says a consumer maps the rounding string itself. Each one now describes the new helpers, and the field comments their defaults. Existing getters, setters, field names, serialised names and parse stay exactly as they are. So every current caller compiles and reads the same values. Adding isVatInclusive only gives Kotlin callers an extra isVatInclusive property, which clashes with nothing.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. No new dependency comes in, and Gson and org.json are used as before.

Tests should pin down several things. Rounding-mode names should resolve across spelling variants, and null, blank, unknown and "unnecessary" should all fall back to HALF_UP. The 2.665 case should give 2.67 under half-up and 2.66 under half-even at two places. decimalPlaces 0 and a negative value should both round to whole units. Net plus VAT should equal gross for inclusive and exclusive brands over a spread of prices, including negative ones. A zero or NaN vat-rate should give zero VAT. NaN and infinite prices should come back unchanged without an exception.

@@ -2,12 +2,17 @@
  * Gson model of a brand's settings: money formatting, VAT, delivery prices, ordering limits,
  * login, languages and social links. parse takes the "attributes" object of a JSON:API resource,
  * or the object itself when there is none, lets Gson fill a fresh Concept from it, then takes the
- * id from the outer object. Every other member is plain state behind getters and mostly setters;
- * nothing here computes prices or formats amounts.
+ * id from the outer object. The other members are mostly plain state behind getters and setters.
+ * The exceptions apply the brand's own decimal-places, rounding-mode, vat-type and vat-rate to
+ * amounts: rounding a money value and splitting a price into net, VAT and gross parts. Nothing
+ * here formats amounts as text or relates the delivery prices to each other.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.ArrayList;
 import org.json.JSONObject;
 import com.google.gson.Gson;
@@ -15,7 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A brand (concept): its money, tax and delivery settings.
+ * A brand (concept): its money, tax and delivery settings, and the rounding and VAT arithmetic
+ * those settings imply.
  */
 public class Concept implements java.io.Serializable {
 
@@ -149,7 +155,10 @@
     private String logo;
 
     /**
-     * vat-type and vat-rate are stored as received; no tax is calculated in this class.
+     * vat-type and vat-rate are stored as received. vatAmount, netAmount and grossAmount read them:
+     * a vat-type of "inclusive" (any case) means prices already contain the tax, and any other
+     * value or none means the tax comes on top. A vat-rate that is not a positive finite number
+     * means no tax at all.
      */
     @SerializedName("vat-type")
     @Expose
@@ -161,8 +170,9 @@
 
     /**
      * decimalPlaces and roundingMode are stored as received. roundingMode is free text, not a
-     * java.math.RoundingMode, so a consumer maps the string itself and decides what to do with an
-     * unknown name.
+     * java.math.RoundingMode; resolveRoundingMode maps it by name and roundAmount rounds to
+     * decimalPlaces with the result. decimalPlaces is a primitive int, so an absent key reads as 0
+     * and amounts are then rounded to whole units; a negative value is treated as 0.
      */
     @SerializedName("decimal-places")
     @Expose
@@ -171,6 +181,12 @@
     @SerializedName("rounding-mode")
     @Expose
     private String roundingMode;
+
+    /**
+     * Used by resolveRoundingMode when rounding-mode is absent, blank, unknown or names
+     * UNNECESSARY, which would make rounding throw. Static, so Gson neither reads nor writes it.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * deliveryCharge, minimumOrderAmountFreeDelivery and specialDeliveryPrice are primitive
@@ -288,6 +304,14 @@
         this.vatType = vatType;
     }
 
+    /**
+     * True when vat-type says prices already include VAT. The comparison ignores case and does
+     * not trim, so only "inclusive" in any letter case counts.
+     */
+    public boolean isVatInclusive() {
+        return "inclusive".equalsIgnoreCase(vatType);
+    }
+
     public double getVatRate() {
         return vatRate;
     }
@@ -296,6 +320,45 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * The VAT part of a price, so that netAmount(price) + vatAmount(price) equals
+     * grossAmount(price) exactly at the brand's scale. For an inclusive vat-type it is the share
+     * of the rounded price that is tax; otherwise it is vat-rate percent of the rounded price,
+     * rounded again. Returns 0 when no VAT applies, and the price itself when it is NaN or
+     * infinite.
+     */
+    public double vatAmount(double price) {
+        if (!isFiniteAmount(price)) {
+            return price;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        return grossPart(amount).subtract(netPart(amount)).doubleValue();
+    }
+
+    /**
+     * The price without VAT, rounded with roundAmount's scale and mode. For an inclusive vat-type
+     * the rounded price is divided by one plus the rate; otherwise this is the rounded price.
+     * Returns the price itself when it is NaN or infinite.
+     */
+    public double netAmount(double price) {
+        if (!isFiniteAmount(price)) {
+            return price;
+        }
+        return netPart(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The price with VAT, rounded with roundAmount's scale and mode. For an inclusive vat-type
+     * this is the rounded price; otherwise the rounded price plus vatAmount. Returns the price
+     * itself when it is NaN or infinite.
+     */
+    public double grossAmount(double price) {
+        if (!isFiniteAmount(price)) {
+            return price;
+        }
+        return grossPart(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -304,12 +367,48 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Rounds a money amount to decimalPlaces (at least 0) with resolveRoundingMode. The amount is
+     * taken through its shortest decimal text, so 2.665 with two places and HALF_UP gives 2.67.
+     * NaN and infinite amounts are returned unchanged.
+     */
+    public double roundAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(moneyScale(), resolveRoundingMode()).doubleValue();
+    }
+
     public String getRoundingMode() {
         return roundingMode;
     }
 
     public void setRoundingMode(String roundingMode) {
         this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Maps rounding-mode to a java.math.RoundingMode by name. Case, surrounding spaces, hyphens,
+     * inner spaces and camelCase are accepted, so "HALF_UP", "half-up", "half up" and "halfUp"
+     * all give HALF_UP. A null, blank or unknown name, or one naming UNNECESSARY, gives HALF_UP.
+     */
+    public RoundingMode resolveRoundingMode() {
+        if (roundingMode == null) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+        String name = roundingMode.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+        name = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        try {
+            RoundingMode mode = RoundingMode.valueOf(name);
+            return mode == RoundingMode.UNNECESSARY ? DEFAULT_ROUNDING_MODE : mode;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROUNDING_MODE;
+        }
     }
 
     public double getDeliveryCharge() {
@@ -634,4 +733,58 @@
     public int getOrderCancellationTime() {
         return orderCancellationTime;
     }
+
+    /**
+     * The scale amounts are rounded to: decimalPlaces, never below 0.
+     */
+    private int moneyScale() {
+        return Math.max(decimalPlaces, 0);
+    }
+
+    /**
+     * True when vat-rate is a positive finite number; NaN, infinity, zero and negatives mean no
+     * VAT.
+     */
+    private boolean chargesVat() {
+        return vatRate > 0 && !Double.isInfinite(vatRate);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * vat-rate as a fraction, e.g. 15 becomes 0.15. Only called when chargesVat is true.
+     */
+    private BigDecimal vatFraction() {
+        return BigDecimal.valueOf(vatRate).movePointLeft(2);
+    }
+
+    /**
+     * Net part of a price at the money scale. Inclusive prices are rounded first and then divided,
+     * so the net part always derives from the same rounded gross that grossPart returns.
+     */
+    private BigDecimal netPart(BigDecimal price) {
+        int scale = moneyScale();
+        RoundingMode mode = resolveRoundingMode();
+        BigDecimal rounded = price.setScale(scale, mode);
+        if (!chargesVat() || !isVatInclusive()) {
+            return rounded;
+        }
+        return rounded.divide(BigDecimal.ONE.add(vatFraction()), scale, mode);
+    }
+
+    /**
+     * Gross part of a price at the money scale. Exclusive prices get the tax on the rounded net,
+     * itself rounded, added on top.
+     */
+    private BigDecimal grossPart(BigDecimal price) {
+        int scale = moneyScale();
+        RoundingMode mode = resolveRoundingMode();
+        BigDecimal rounded = price.setScale(scale, mode);
+        if (!chargesVat() || isVatInclusive()) {
+            return rounded;
+        }
+        return rounded.add(rounded.multiply(vatFraction()).setScale(scale, mode));
+    }
 }
